In TodayInfoView, the warehousing section does not handle taps the way the delivery and management sections do. It reacts to every single click, so two quick taps can start the inventory record screen twice, while the other two sections go through the project's own click handling. All three sections should respond to taps in the same way, however the view is constructed, and the construction paths should not be able to drift apart again. Destinations, the "index" values and the displayed counts must stay as they are.

The three sections of this view do not share one way of handling clicks. llLivery and llManage register their action through setOnClick, the extension imported from util.extended, while llWarehousing registers through the platform's setOnClickListener. All three actions do the same kind of work, namely starting an activity, so I see no reason in the code for one of them to be treated differently. It looks like an oversight that was then copied along with the rest of the setup.

The consequence follows from what setOnClickListener does. The platform calls the listener once for each click it dispatches, and the listener here calls startActivity without any condition. A user who taps the warehousing section twice in quick succession can therefore trigger two startActivity calls before the first screen covers the view. Unless the activity's launch mode prevents it, two record screens end up on the back stack, and the user has to press back twice to return.

I expect setOnClick to be the project's guard against this, since a wrapper around a click listener with that name rarely has another purpose. That is an inference, and its body in util.extended still has to be checked before I rely on it for a specific interval. The fix holds either way, because the requirement is that the three sections behave alike, and calling the same function for all of them guarantees that.

Two quick taps on llWarehousing show the difference. Under the present lines the lambda runs twice, and each run starts InventoryRecordActivity with "index" set to 0. Under the new lines both taps go through setOnClick, exactly as two taps on llLivery already do, so probably only the first one starts the screen. A single tap gives the same result before and after, which is one InventoryRecordActivity started with "index" 0.

The second half of the problem is where the setup lives. Each constructor carries its own copy of the inflation and the three listeners, and the header comment even warns that any change has to be copied into all three. The wrong call therefore exists three times. Correcting only one copy would leave a view that behaves differently depending on which constructor built it, and that would be harder to notice than the present fault.

The path that matters most in practice is the XML one. HomeLayoutBinding gets its TodayInfoView through findViewById on the root view, so on the home page the instance most likely comes from a layout file, and Android's layout inflater uses the constructor that takes Context and AttributeSet. A fix applied only to the constructor that takes a Context would look right in the source and change nothing on that page.

I could replace the call in all three places and stop there. That is the smallest correction, but it keeps the arrangement that lets such a slip spread, and the task asks that the paths can no longer drift apart. So I want the setup to exist once, with the corrected call in it, and the constructors reduced to passing their arguments on to LinearLayout.

Kotlin offers a direct way to do this. The class has no primary constructor, and each secondary constructor calls super itself. In that case an init block runs as part of every one of those constructors, right after the super call returns and before any constructor body. That is the same moment at which the present bodies run, so inflating into this view and looking up children with findViewById work as they do now.

Chaining the constructors with this(context, null) and this(context, attrs, 0) is the other common approach, and I reject it here. It would change which LinearLayout constructor runs for the shorter signatures, and although the result is probably the same for a LinearLayout, it is a needless risk for a click fix. With the init block, each constructor keeps its present super call and its present parameter list, so callers and the inflater find the same signatures. A private setup function would also work, but every constructor would still have to remember to call it.

The todayInfoLayout property can stay a lateinit var. The init block assigns it during construction whichever constructor is used, so the promise that setData can be called on any instance still holds. It could become a val now, but that has nothing to do with the taps, and I leave it alone. Its comment should name the init block as the place of the assignment, so that a reader does not go looking for it in the constructors.

Several other comments become false or misleading and need to follow. The header says that each constructor repeats the setup and that changes must be copied, and the XML constructor's comment says its setup has to stay identical to the other two. Both describe a duty that disappears. The comment on the constructor with defStyleAttr should point to the shared block as well. Next to the warehousing listener I want a short remark that all entries use setOnClick, because this is the line where the inconsistency began.

A few details must not move. The warehousing action keeps "index" 0 and the delivery action keeps "index" 1, because the record screen probably selects its content from that extra. The lambda passed to setOnClickListener does not use its view parameter, so its body fits setOnClick unchanged, just as the delivery lambda does. No import is needed either, since setOnClick is already in use in this file.

A test should build the view through each of the three constructors and click every section once, checking the target activity and, for the two record entries, the "index" value. It should then click llWarehousing twice in quick succession and compare the number of started activities with the same gesture on llLivery. Comparing the two sections, instead of expecting a fixed count, pins down the actual requirement and does not tie the test to whatever interval setOnClick may use. Calling setData after each construction confirms that the binding is assigned on every path.

@@ -1,10 +1,10 @@
 /*
  * Compound header view that inflates its layout into itself and fills three counts through
- * setData. Each of the three constructors repeats the same setup, so the view behaves the same
- * whether it is built in code or from XML. Two of the sections open InventoryRecordActivity and
- * differ only in the "index" extra they pass, 0 or 1. The third section opens
- * InventoryManagementActivity. Any change to the setup has to be copied into all three
- * constructors.
+ * setData. The setup lives in one init block that runs for all three constructors, so the view
+ * behaves the same whether it is built in code or from XML. Two of the sections open
+ * InventoryRecordActivity and differ only in the "index" extra they pass, 0 or 1. The third
+ * section opens InventoryManagementActivity. All three sections register their action through
+ * setOnClick.
  */
 package com.zx.station.page.home.view
 
@@ -21,11 +21,17 @@
 
 class TodayInfoView : LinearLayout {
     /**
-     * Every constructor assigns this before returning, so setData can be called on any instance.
+     * The init block assigns this whichever constructor is used, so setData can be called on any
+     * instance.
      */
     private lateinit var todayInfoLayout: TodayInfoLayoutBinding
 
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : super(context)
+
+    /**
+     * Runs after the super call of every constructor, so the setup is written only once.
+     */
+    init {
         // With this view passed as root, inflate attaches the layout as children and returns this
         // view, so the binding looks up ids among those children.
         todayInfoLayout = TodayInfoLayoutBinding.bind(
@@ -36,8 +42,9 @@
             )
         )
         // Warehousing entry opens the record screen with index 0. The delivery entry below opens
-        // the same screen with index 1.
-        findViewById<LinearLayout>(R.id.llWarehousing).setOnClickListener {
+        // the same screen with index 1. Every entry uses setOnClick, so that all of them treat
+        // repeated taps alike.
+        findViewById<LinearLayout>(R.id.llWarehousing).setOnClick {
             this.context.startActivity(
                 Intent(
                     this.context,
@@ -58,69 +65,19 @@
     }
 
     /**
-     * XML inflation path. The setup here has to stay identical to the other two constructors.
+     * XML inflation path. The setup comes from the init block.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        todayInfoLayout = TodayInfoLayoutBinding.bind(
-            inflate(
-                this.context,
-                R.layout.today_info_layout,
-                this
-            )
-        )
-        findViewById<LinearLayout>(R.id.llWarehousing).setOnClickListener {
-            this.context.startActivity(
-                Intent(
-                    this.context,
-                    InventoryRecordActivity::class.java
-                ).apply { putExtra("index", 0) })
-        }
-        findViewById<LinearLayout>(R.id.llLivery).setOnClick {
-            this.context.startActivity(
-                Intent(
-                    this.context,
-                    InventoryRecordActivity::class.java
-                ).apply { putExtra("index", 1) })
-        }
-        findViewById<LinearLayout>(R.id.llManage).setOnClick {
-            this.context.startActivity(Intent(this.context, InventoryManagementActivity::class.java))
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Constructor with a style attribute. It performs the same inflation and listener wiring as
-     * the others.
+     * Constructor with a style attribute. The init block does the inflation and listener wiring
+     * here too.
      */
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        todayInfoLayout = TodayInfoLayoutBinding.bind(
-            inflate(
-                this.context,
-                R.layout.today_info_layout,
-                this
-            )
-        )
-        findViewById<LinearLayout>(R.id.llWarehousing).setOnClickListener {
-            this.context.startActivity(
-                Intent(
-                    this.context,
-                    InventoryRecordActivity::class.java
-                ).apply { putExtra("index", 0) })
-        }
-        findViewById<LinearLayout>(R.id.llLivery).setOnClick {
-            this.context.startActivity(
-                Intent(
-                    this.context,
-                    InventoryRecordActivity::class.java
-                ).apply { putExtra("index", 1) })
-        }
-        findViewById<LinearLayout>(R.id.llManage).setOnClick {
-            this.context.startActivity(Intent(this.context, InventoryManagementActivity::class.java))
-        }
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * Each call overwrites all three labels with the counts' toString output; nothing from earlier
